When the user drags the sticker view past a limit, the view slips away from the finger. After the finger overshoots a side, the view starts moving back as soon as the finger turns round, so it ends up away from the point where it was grabbed. A finger below the bottom limit freezes the view completely, even sideways, and a view marked for deletion stays marked. The view should wait at the limit, keep following along the free direction, and move again only when the finger is back at its hold. It is fine for onTouchEventCallback to receive moves beyond a limit.

The drag works in steps. Each move computes dx and dy from lastX and lastY, clamps them against the limits, adds the result to the translation, and then sets lastX and lastY to the raw finger position. That last assignment is the cause of the slip. It is right only when the view has moved as far as the finger has. When a clamp shortens the step, the part that was cut off is forgotten, and the next step starts as if the finger still held the view at the original spot.

Take a view 200 px wide at window x 270 in a parent 480 px wide, with lastX at 300. The finger goes to 400, so dx is 100, the clamp reduces it to 10, and the view stops at 280. lastX becomes 400. When the finger returns to 300, dx is -100 and the view lands at 180, although the finger is exactly where it was when the view stood at 270. The user sees the view slide out from under the finger by 90 px.

If lastX advances by the applied distance instead, it becomes 310 after the overshoot. At 350 the finger is still 40 px past its hold, so dx is 40, the clamp gives 0 and the view stays at 280. At 300, dx is -10, which passes the slop of 8 used in the comment, and the view returns to 270. The distance between the hold and the view's edge stays constant, and that is all a drag needs.

The bottom limit has a different symptom. The early return on event.rawY discards the whole move once the finger is below the limit, so horizontal movement is lost too, and a fast drag leaves the view wherever the previous move put it. It also skips the assignment to del. With a screen height of 1920 and 10dp equal to 20 px, the limit is 1260. Suppose a 100 px high view is marked for deletion with its top at 50 and lastY at 100, and the finger jumps to 1300. Today nothing happens: the view stays near the top and del stays true, so a release there would probably still delete it.

Without that return, dy is 1200 and the bottom clamp turns it into 1260 - 150 = 1110. The top goes to 1160, the view is no longer in the delete area, del becomes false, and lastY becomes 1210, which is still 50 px below the top of the view. The clamp already enforces the bottom limit on the view itself, so the check on the finger adds no protection. Keeping the return and only clearing del there would repair the mark but leave the horizontal freeze and the stranded view.

I considered leaving lastX and lastY untouched whenever a clamp applies. That fails because the view may have moved part of the way, and the same distance would then be counted again on the next move. Advancing by the applied distance covers full, partial and zero steps with one rule. To keep that rule readable, I want dx and dy to remain the finger's distance, with separate moveX and moveY values for what the view actually does. The bottom limit also deserves a single name, since the clamp uses it both to compare and to compute.

Two effects reach callers. onTouchEventCallback now also receives moves made below the bottom limit, and it can fire more often while the finger is past a limit, because the leftover distance alone can satisfy the slop. The public lastX and lastY now hold the grip position, which trails the finger during an overshoot, so their comment has to say so. The live room layout binding holds this view by its type, and nothing in the type's members changes.

A test should drive an overshoot to the right and back, checking that the view waits at 280 and then returns to 270. It should do the same at the left edge and at the window top, where the same rule applies. Another case should jump from the delete area to below the bottom limit, expecting the view to rest at the limit with del false. A sideways move with the finger below the limit should still change translationX.

@@ -30,8 +30,9 @@
      */
     private val location = IntArray(2)
     /**
-     * Raw position of the last applied step. It is set on the down in onInterceptTouchEvent and
-     * again after each accepted move.
+     * Raw position at which the finger holds the view. It is set on the down in
+     * onInterceptTouchEvent and then advanced by the distance the view really moves, so it stays
+     * behind the finger while a limit stops the view.
      */
     var lastX: Int = 0
     var lastY: Int = 0
@@ -74,12 +75,10 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                //防止出界
-                if (event.rawY.toInt() > ScreenUtil.getScreenHeight() / 3 * 2 - ScreenUtil.dp2px(10)) return true
-                // A finger below the bottom limit ignores the move entirely and leaves lastX and
-                // lastY unchanged.
-                var dx = event.rawX.toInt() - lastX
-                var dy = event.rawY.toInt() - lastY
+                // Distance of the finger from its hold on the view. While a limit stops the view,
+                // this includes how far the finger has run past that limit.
+                val dx = event.rawX.toInt() - lastX
+                val dy = event.rawY.toInt() - lastY
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                 // Deltas are measured from the last applied step, so small moves add up. With a
                 // slop of 8, a 5 px move is skipped, and a further 5 px gives 10 and is applied.
@@ -93,8 +92,8 @@
                     getLocationInWindow(location)
                     // The window x is compared against the parent width. For example, at x 300
                     // with width 200, parentWidth 480 and dx 50, the right edge would reach 550,
-                    // so dx becomes 480 - 500 = -20.
-                    dx = if (location[0] + dx < 0) {
+                    // so moveX becomes 480 - 500 = -20.
+                    val moveX = if (location[0] + dx < 0) {
                         -location[0]
                     } else if (location[0] + width + dx > parentWidth) {
                         parentWidth - (location[0] + width)
@@ -106,23 +105,26 @@
                     // Inside the delete area, the view is only stopped at the window top.
                     // Elsewhere, its bottom is held at two-thirds of the screen height minus 10dp,
                     // which is 1280 px minus 10dp on a 1920 px screen.
-                    dy = if (inDeleteArea) {
+                    val bottomLimit = ScreenUtil.getScreenHeight() / 3 * 2 - ScreenUtil.dp2px(10)
+                    val moveY = if (inDeleteArea) {
                         if (location[1] + dy < 0) {
                             -location[1]
                         } else {
                             dy
                         }
-                    } else if (location[1] + height + dy > ScreenUtil.getScreenHeight() / 3 * 2 - ScreenUtil.dp2px(10)) {
-                        ScreenUtil.getScreenHeight() / 3 * 2 - ScreenUtil.dp2px(10) - (location[1] + height)
+                    } else if (location[1] + height + dy > bottomLimit) {
+                        bottomLimit - (location[1] + height)
                     } else {
                         dy
                     }
                     del = inDeleteArea
-                    translationX = translationX + dx
-                    translationY = translationY + dy
+                    translationX = translationX + moveX
+                    translationY = translationY + moveY
                     onTouchEventCallback?.invoke(event)
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    // Advance by the applied distance only. A finger past a limit then has to come
+                    // back to its hold on the view before the view follows it again.
+                    lastX += moveX
+                    lastY += moveY
                     return true
                 }
             }
